When a file or stop list download from the file server breaks off part way, the data is probably written straight to the final file name. A device can then be left with a truncated stop list or configuration file where a good copy used to be, and later code may treat it as complete. File and stop list downloads should replace the existing local file only once the whole transfer has succeeded. A failed download should leave the earlier copy untouched and leave no half-written file behind. Software downloads must keep resuming exactly as they do now.

There are three download methods. `downloadFile` and `downloadStopList` each build an `ApiCall<ResponseBody>` and pass it to the inherited `downloadToFile` together with the caller's directory and `fileName`. They use a cancel check that always answers false and a last argument of false. `downloadSoftwareFrom` does the same with a range header and passes `startFrom > 0` as the last argument. All three catch `NotInitializedException` and return false. The target name goes straight into `downloadToFile`, so the bytes probably stream directly into the file the rest of the program reads.

That is the weakness. `CheckFilesCommand` downloads into `destinationFolder` under `downloadedFile`. `UpdateStopListsCommand` downloads a stop list into `downloadDir` under `fileName`. If the connection drops halfway, or the server sends an error body, the target has probably already been truncated or overwritten. The old good copy is gone, and a partial file sits under the real name. A stop list is data the terminal acts on, so a half list is worse than a stale one.

I want write-then-publish for these two downloads. The transfer goes to a sibling file named `fileName` plus a `.part` suffix in the same directory. Only when `downloadToFile` reports success is that file renamed onto the target. On failure the partial file is deleted and the target is left exactly as it was. A rename within one directory stays on one file system. On Android, `File.renameTo` probably maps to the POSIX rename, which replaces the target in one step, so readers see either the old file or the new one.

I considered changing `downloadToFile` itself, but it is inherited and shared with other clients. Its internals probably still need checking before anyone touches it, and this class's job is to decide where its own files land. I also considered putting a temporary file in a separate cache directory. That risks a cross-device rename, and callers would need a second location. Keeping the partial file next to the target avoids both.

Software is the exception. `downloadSoftwareFrom` resumes from `startFrom` with a `bytes=N-` range and passes true to mean "resume". The bytes already on disk under `fileName` are the resume point. `ConfigFileDownloader` probably works out `startFrom` from that file's size. If software went through a partial file that is deleted on failure, every resume would start from nothing. So software keeps writing in place. I state that in a javadoc on the method and in the class comment, so nobody later "fixes" it.

To avoid two copies of the same logic, both methods go through one private helper, `downloadAndPublish(request, directory, fileName)`. It builds the target and partial `File`s and first discards any stale partial file left by a crashed earlier attempt. It then calls `downloadToFile(request, directory, fileName + PARTIAL_SUFFIX, () -> false, false)`, which keeps the exact arguments the methods pass today apart from the name. Last it publishes or discards. I build the partial name by string concatenation rather than from `File.getName()`, so a `fileName` with a subpath still maps onto the same relative location.

`NotInitializedException` handling moves into the helper. Constructing the anonymous `ApiCall` does not throw; only `downloadToFile` does. Catching it around that call and turning it into a failed download keeps the documented behaviour that an uninitialized client gives false. The catch also deletes any partial file, which probably does not exist in that case anyway.

Publishing is a small static `publish(partial, target)`. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. That fallback gives up atomicity on file systems that refuse to rename over an existing file. It still never exposes a partial file under the real name, because the partial file is complete by then. If the second rename also fails, the helper deletes the partial file and returns false. `discard` deletes a file if it exists and ignores the result, since a leftover partial file is removed before the next attempt anyway.

Take an example. `downloadFile("cfg.xml", sn, "/data/files", "cfg.xml")` currently streams into /data/files/cfg.xml. If the transfer fails after a few kilobytes, it returns false, and the old cfg.xml has probably been replaced by those kilobytes. With the new lines, the bytes go to /data/files/cfg.xml.part. The failure deletes that file and returns false, and /data/files/cfg.xml still holds the previous version. On success, cfg.xml.part is renamed onto cfg.xml and the method returns true, as before.

A second example: `downloadStopList("s1", "black", null, "/dir", "black.lst")`. Retrofit still leaves out the `lastUpdate` query parameter because the value is null, since the call to `service.getStopList(supplier, list, lastUpdate)` is unchanged. Today the body lands directly in /dir/black.lst. Afterwards it lands in /dir/black.lst.part first and only becomes /dir/black.lst once complete.

The fourth parameter of `downloadStopList` is called `terminalSN`, but it is used only as the destination directory. `UpdateStopListsCommand` passes `downloadDir.getAbsolutePath()` there. I rename the parameter to `destinationDir`. Parameter names are not part of the Java call contract, so every caller still compiles and passes the same value.

Here is what callers will notice. Both methods return true only when the transfer succeeded and the file is in place under `fileName`. On false, a previous file of that name is now preserved rather than probably clobbered. For a short moment during a download, a `.part` file exists in the destination directory. `CheckFilesCommand` downloads into its destination folder, so code that lists that folder might briefly see the `.part` entry. That is worth checking, but it probably only looks for known names. The signatures, the cancel behaviour and `sendMessages` do not change.

The class comment says how downloads behave, so I extend it to cover publishing and the in-place software exception. The javadoc on `downloadFile` gets the same point. The comment on `downloadStopList` about the null `lastUpdate` stays true and stays. The `java.io.File` import is new, and it goes in with `java.util.List`.

Tests should pin down several cases. A successful `downloadFile` leaves the target with the body and no `.part` file. A failed transfer, with `downloadToFile` returning false, leaves an existing target byte-for-byte unchanged and removes the partial file. A stale `.part` from an earlier run is removed before the new transfer starts. An uninitialized client still returns false for both methods. `downloadSoftwareFrom` with a non-zero `startFrom` still appends to the file named by `fileName`, with no partial file.

@@ -4,7 +4,8 @@
  * and it is written by applyConfig and read back by resolveHost. A single instance is created
  * lazily with double-checked locking. The download methods wrap the Retrofit request in an ApiCall
  * and hand it to the inherited downloadToFile. They report NotInitializedException as false, while
- * sendMessages lets it propagate.
+ * sendMessages lets it propagate. Files and stop lists are written to a partial file and moved onto
+ * their target only after a complete transfer; software is written in place so it can be resumed.
  */
 package com.sdk.common.services.aria;
 
@@ -23,6 +24,7 @@
 import com.sdk.common.utils.json.CustomCommandDeserializer;
 import com.sdk.common.utils.json.CustomCommandSerializer;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,9 @@
     private static volatile AriaFileService instance;
 
     private static final Object LOCK = new Object();
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static AriaFileService getInstance() {
         AriaFileService result = instance;
@@ -102,22 +107,24 @@
 
     /**
      * The cancel check always answers false and the last argument is false, so the file is fetched
-     * in full in one pass. An uninitialized client gives false instead of an exception.
+     * in full in one pass. The data goes to a partial file first and replaces fileName only once
+     * the transfer has succeeded, so a failed download leaves any earlier copy untouched. An
+     * uninitialized client gives false instead of an exception.
      */
     public boolean downloadFile(String name, String terminalSn, String destinationDir, String fileName) {
-        try {
-            ApiCall<ResponseBody> request = new ApiCall<ResponseBody>() {
-                @Override
-                public Call<ResponseBody> createCall() {
-                    return service.getFile(name, terminalSn);
-                }
-            };
-            return downloadToFile(request, destinationDir, fileName, () -> false, false);
-        } catch (NotInitializedException exception) {
-            return false;
-        }
-    }
-
+        ApiCall<ResponseBody> request = new ApiCall<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> createCall() {
+                return service.getFile(name, terminalSn);
+            }
+        };
+        return downloadAndPublish(request, destinationDir, fileName);
+    }
+
+    /**
+     * Unlike files and stop lists, software is written straight to fileName: the bytes already
+     * there are what a later call resumes from, so they must survive a failed transfer.
+     */
     public boolean downloadSoftwareFrom(String file, String directory, String fileName, long startFrom, CancelCheck cancelCheck) {
         // The range asks for everything from the offset to the end. For example, startFrom 1024
         // gives "bytes=1024-" and startFrom 0 gives "bytes=0-".
@@ -139,22 +146,75 @@
 
     /**
      * Retrofit leaves a query parameter out when its value is null, so a null lastUpdate sends no
-     * lastUpdate parameter.
-     */
-    public boolean downloadStopList(String supplier, String list, Long lastUpdate, String terminalSN, String fileName) {
-
+     * lastUpdate parameter. The list replaces fileName in destinationDir only after a complete
+     * transfer, so a failed download keeps the previous list.
+     */
+    public boolean downloadStopList(String supplier, String list, Long lastUpdate, String destinationDir, String fileName) {
+        ApiCall<ResponseBody> request = new ApiCall<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> createCall() {
+                return service.getStopList(supplier, list, lastUpdate);
+            }
+        };
+        return downloadAndPublish(request, destinationDir, fileName);
+    }
+
+    /*  DOWNLOAD HELPERS */
+
+    /**
+     * Fetches a whole file into a partial file next to its target and moves it into place only
+     * when the transfer succeeds. A partial file left by an earlier attempt is removed first, and
+     * the partial file is removed again when the transfer or the move fails. An uninitialized
+     * client counts as a failed transfer.
+     */
+    private boolean downloadAndPublish(ApiCall<ResponseBody> request, String directory, String fileName) {
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File target = new File(directory, fileName);
+        File partial = new File(directory, partialName);
+        discard(partial);
+
+        boolean downloaded;
         try {
-            ApiCall<ResponseBody> request = new ApiCall<ResponseBody>() {
-                @Override
-                public Call<ResponseBody> createCall() {
-                    return service.getStopList(supplier, list, lastUpdate);
-                }
-            };
-            return downloadToFile(request, terminalSN, fileName, () -> false, false);
+            downloaded = downloadToFile(request, directory, partialName, () -> false, false);
         } catch (NotInitializedException exception) {
+            downloaded = false;
+        }
+
+        if (!downloaded) {
+            discard(partial);
             return false;
         }
-
+        if (publish(partial, target)) {
+            return true;
+        }
+        discard(partial);
+        return false;
+    }
+
+    /**
+     * Moves a completed partial file onto its target. A plain rename replaces the target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean publish(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Removes a partial file if present. A file that cannot be removed is left for the next
+     * attempt, which tries again before writing.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /*  ADDRESS ACCESSORS */
